When the target fragment cannot be added or shown, the exception is only printed and navigation carries on, so the user can land on an empty screen with a pointless back stack entry. A caught failure should leave the current screen and back stack untouched, with a log message saying which destination failed.

Both catch blocks print the stack trace and fall through. The header comment says what comes next: one transaction carries the hide, the show or add, a back stack entry and the new primary fragment, and is then committed. If the show or add is the step that throws, the rest still goes through. The current fragment is hidden, nothing takes its place, and the user must press back to leave a blank container. The printed trace does not say which destination was being opened.

The transaction is the natural point to stop at, because nothing it holds takes effect until it is committed. So I return from the catch blocks before that happens. navigate returns a nullable NavDestination, and in the navigation library null means that no change was made, so the controller should keep its own back stack in step. Rethrowing would also avoid the blank screen, but it would turn failures that are survived today into crashes. Removing only the hide would still leave a back stack entry with no matching screen.

Suppose transaction.add throws an IllegalStateException for a new fragment. Under the present lines fragment = newFragment is never reached, the trace is printed, and the hide and back stack entry are committed anyway. Under the new lines the log has an error with the destination's own text and the exception, navigate returns null, and the previous fragment stays in view. When show or add succeeds, neither catch block runs and the result is as before. If the very first navigation fails there is no earlier screen to keep, so the container stays empty, but no stray entry is recorded.

I use Log.e so that message and exception arrive together, and I put the destination itself in the text because reading its class name could throw again inside the handler. The header comment needs the exception to its last sentence. MainActivity only constructs the navigator with a context, a fragment manager and a container id, so it is unaffected. A test should use a fragment factory whose second instance cannot be added, then check for a null result, an unchanged back stack count and a primary fragment that is still visible.

@@ -3,12 +3,14 @@
  * adding the target, instead of replacing it, so earlier fragments keep their views and state.
  * Each fragment is tagged with its destination id, which is how an existing instance is found on
  * later visits. One transaction carries the hide, the show or add, a back stack entry, the new
- * primary fragment and any shared elements, and is then committed.
+ * primary fragment and any shared elements, and is then committed. If the show or add fails, the
+ * transaction is dropped uncommitted and the current fragment stays on screen.
  */
 package com.app.learnkh.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -65,7 +67,14 @@
                     fragment?.let { transaction.show(it) }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Committing now would hide the current fragment with nothing in its place. Null
+                // tells the controller that no navigation happened.
+                Log.e(
+                    "CustomNavigator",
+                    "Could not reopen $destination, staying on the current screen",
+                    e
+                )
+                return null
             }
         } else {
             // add
@@ -81,7 +90,13 @@
                 transaction.add(containerId, newFragment, tag)
                 fragment = newFragment
             } catch (e: Exception) {
-                e.printStackTrace()
+                // As above, drop the transaction instead of committing only the hide.
+                Log.e(
+                    "CustomNavigator",
+                    "Could not add $destination, staying on the current screen",
+                    e
+                )
+                return null
             }
         }
 
